In compact layout, an editable text-to-image prompt suppresses the command bar, and with it the only toggle for the inspector drawer. Users on narrow windows then cannot open an inspector the feature offers. Keep the drawer reachable there, without bringing the command bar back.

Below 860dp the inspector becomes a drawer, and the header comment names the command bar's toggle as the way to open it. The bottom bar is only composed when `!textImagePromptEditable && !dockInlineCommand` holds, so while a text-to-image prompt can be edited the bar disappears and its toggle goes with it. The other users of `compactInspectorVisible` that the header lists are a key handler, a scrim, a close button and a reset effect, which by their names dismiss the drawer rather than open it. The result is a state where the inspector exists for the feature but nothing in the scaffold can bring it up.

Relaxing the condition on the command bar would be the shortest fix, but hiding it during prompt editing is deliberate, and the canvas probably has its own submit control, so a second primary action would compete with it. I prefer a slim clickable strip that carries only the toggle. It sits in the same bottom slot, is labelled with the inspector's own `panelLabel`, and flips the same shared flag, so there is no second source of truth about whether the drawer is open.

Take a 700dp window, a text-to-image feature with an available inspector, and an editable prompt. At present `textImagePromptEditable` is true, the bar's condition is false, and the bottom slot is empty. With the strip, `textImagePromptEditable && compactInspector` is true, and a click turns `compactInspectorVisible` from false to true; a second click turns it back. At 1024dp the inspector is docked, `compactInspector` is false and no strip appears.

The strip requires `textImagePromptEditable` and the bar requires its negation, so the two can never show together. A feature without an inspector gets no strip either, since `compactInspector` should be false for it. The header comment has to mention the second way in. A test should pin down that the strip appears and toggles the drawer in the narrow editable case, and that it is absent when the window is wide or the command bar is showing.

@@ -2,7 +2,8 @@
  * Lays out the image workbench: a caller-supplied canvas on the left, a feature inspector, and a
  * command bar. The available width decides where the inspector goes. At 860dp or more it is docked
  * as a right-hand column; below that it becomes a drawer over a scrim, opened from the command
- * bar's toggle. One flag, compactInspectorVisible, holds the drawer's open state and is shared by
+ * bar's toggle, or from a slim strip while prompt editing suppresses the command bar. One flag,
+ * compactInspectorVisible, holds the drawer's open state and is shared by
  * the Escape key handler, the scrim, the close button, the toggle and a reset effect. Whether the
  * command bar sits under the docked inspector, along the bottom, or nowhere depends on the
  * inspector mode and on whether a text-to-image prompt is still editable.
@@ -148,6 +149,22 @@
                         }
                     }
                 }
+                // Prompt editing suppresses the command bar and its toggle, so compact mode gets a
+                // slim strip here that opens and closes the drawer instead.
+                if (textImagePromptEditable && compactInspector) {
+                    HorizontalDivider(color = colors.outlineVariant)
+                    Surface(
+                        onClick = { compactInspectorVisible = !compactInspectorVisible },
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colors.surface
+                    ) {
+                        Text(
+                            inspectorProfile.panelLabel,
+                            modifier = Modifier.fillMaxWidth().padding(tokens.layout.sectionGap),
+                            style = MaterialTheme.typography.titleSmall
+                        )
+                    }
+                }
                 // The bottom bar appears only when the command bar is neither docked nor
                 // suppressed by prompt editing. Its toggle is shown only in compact mode, and it
                 // flips the shared drawer flag.
